Cancelling the expand animation of the download dialog is treated as if the animation had completed: the cancel button disappears and the download is reported as finished with the item's file path. The dialog stores the animator, so it can be cancelled at any moment. Only an expansion that reaches its end should hide the button and report the download. If a cancelled animator is started again and then completes, that run should count. The height updates and animation events should also be received from the very beginning, including the starting value, which is currently missed when the animation begins.

The animator runs for 500 ms from `startValue` to `endValue`, and its listener does the real work in `onAnimationEnd`: it sets the cancel button to `View.GONE` and posts `HlgDownloadDialog.onDownloadFinished` with `owner.filePath`. `onAnimationCancel` is empty. The flaw comes from the contract of Android's `Animator`: `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. The end callback therefore covers two different outcomes, and this code handles both as success.

This matters because the animator does not stay private to the runnable. The dialog stores it, and the probable reason for storing it is to stop the expansion when the dialog goes away or the user backs out. In that situation, announcing a finished download is the worst possible reaction, because whatever follows `onDownloadFinished` would act on a file path after the expansion was called off. When and where the dialog calls `cancel()` still has to be checked, but the listener should be right regardless.

Take a cancellation 200 ms into the 500 ms run. At present the empty `onAnimationCancel` runs, then `onAnimationEnd` hides the button and posts the finished report. With a `cancelled` flag set in `onAnimationCancel`, `onAnimationEnd` returns at once, so the button keeps its visibility and nothing is posted. An uninterrupted run never sets the flag, so it hides the button and posts the report just as it does now. A call to `end()` also keeps its present meaning, since it jumps to the final value and fires the end callback without a cancel callback.

The flag needs one more rule. A `ValueAnimator` can be started again after a cancel, and whoever holds it is free to do so. If the flag were only ever set, a second run of the full 500 ms would be silently ignored and the download would never be reported. Clearing it in `onAnimationStart` makes each run answer for itself. I considered inspecting the animated value in `onAnimationEnd` instead and comparing it with `endValue`, but that confuses position with outcome: if both bounds happen to be 0, a cancelled run would look complete. The cancel callback states the outcome directly.

Since the listener now depends on the start callback, the order of setup deserves attention. Today `start()` is called before `addUpdateListener` and `addListener`. With no start delay, `start()` notifies start listeners and applies the value at time zero synchronously, so both notifications pass before anyone is registered. Calling `start()` last means `ExpandUpdateListener` receives the starting value 0 during the call itself rather than waiting for the next frame. That is a small visible difference in timing, and it probably only sets the height that the following frame would set anyway. It does happen before the `also` block gives the animator to the dialog, so I should check that `ExpandUpdateListener` takes its value from the callback and does not look up the stored animator.

Three of the four callbacks are empty bodies at the moment. Extending `AnimatorListenerAdapter` lets me drop the unused repeat callback and keep only the start, cancel and end callbacks that carry meaning. The adapter is in the same `android.animation` package, so it costs one import. The file's header comment says that the button is hidden and the download reported at the end, which is no longer precise enough, so it has to say that a cancelled animation does neither.

Tests should pin down three sequences. A run to completion hides the button and reports the download once. A run cancelled midway leaves the button as it was and reports nothing, even after the UI thread's queue has been drained, because the report is posted. A cancelled run followed by a completed one on the same animator reports exactly once. A further check can confirm that the update listener has already received 0 when `start()` returns.

@@ -1,12 +1,14 @@
 /*
  * Animates the download dialog reached through the model item from zero to a pixel height derived
- * from its views. A 500 ms ValueAnimator sends each frame to an ExpandUpdateListener. At the end
- * it hides the cancel button and reports the finished download with the item's file path. The
- * animator is also handed to the dialog through setAnimator.
+ * from its views. A 500 ms ValueAnimator sends each frame to an ExpandUpdateListener. When it runs
+ * to its end, it hides the cancel button and reports the finished download with the item's file
+ * path. A cancelled animation does neither. The animator is also handed to the dialog through
+ * setAnimator.
  */
 package app.dialog.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,32 +28,33 @@
                 HlgDownloadDialog.getBottomOffset(owner.owner) - findViewById<AppCompatTextView>(ViewIds.downloadContent).height
             ValueAnimator.ofInt(startValue, endValue).apply {
                 duration = 500
-                start()
                 addUpdateListener(ExpandUpdateListener(this@ExpandAnimationRunnable))
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
 
+                    override fun onAnimationStart(animation: Animator?) {
+                        // A cancelled animator can be started again, so each run starts clean.
+                        cancelled = false
+                    }
+
+                    override fun onAnimationCancel(animation: Animator?) {
+                        cancelled = true
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        // Animator also calls onAnimationEnd after onAnimationCancel. Only a run
+                        // that was not cancelled counts as a finished download.
+                        if (cancelled) return
                         findViewById<AppCompatTextView>(ViewIds.cancelButton).visibility = View.GONE
                         // Posting defers onDownloadFinished to a later message on the UI thread,
                         // so it runs after this end listener has returned.
                         findViewById<RelativeLayout>(ViewIds.dialogContainer).post {
                             HlgDownloadDialog.onDownloadFinished(owner.owner, owner.filePath)
                         }
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-
                     }
                 })
-
+                // Started last, so that the listeners also get the start event and the first value.
+                start()
             }
         }.also {
             // run returns the animator produced by apply, so that animator is what the dialog
